Every image this screen returns is stretched to exactly 800 by 600 pixels, whatever shape it had. A portrait phone photo or a tall document scan comes back squashed sideways, and a small image gets blown up. Existing screens depend on today's fixed size, so that must stay the default. Callers should be able to ask, through a boolean intent extra named "keepAspectRatio", for the image to be shrunk to fit within 800 by 600 instead. Portrait images should fit within 600 by 800. Images should keep their proportions and never be enlarged. The grayscale copy should match.

Today compressImage decodes the file and always calls Bitmap.createScaledBitmap(src, 800, 600, true), then writes the result back as JPEG. Its doc comment says this openly: exactly 800 by 600, whatever the aspect ratio. processImageFile runs compressImage first and createBWCopy second. Its comment notes that the grayscale copy is made from the rescaled JPEG, so it is 800 by 600 too. Every image from this activity therefore ends up landscape-shaped, whether it came from the gallery branch (101) or from the camera or document camera branch (102).

The distortion is easy to work out. A 3000 by 4000 portrait photo is scaled by 0.267 horizontally and 0.15 vertically, so everything in it looks flattened. A 4000 by 1800 panorama is squeezed the other way. A 640 by 480 image is enlarged to 800 by 600, which adds bytes and no detail. For identity documents that is a real loss of legibility.

I can't simply change the fixed size. ProfileActivity starts this activity with request code 100 and no extras. PassportFragment builds its own intent for the stamp flow. Whatever reads the returned files probably expects the current 800 by 600 output. So the fix has to be opt-in. The activity already reads its configuration from intent extras ("requestCode" into mCode in initViews), so a boolean extra "keepAspectRatio" read the same way fits the file's style. It goes into a public field next to mType and mCode and defaults to false. With no extra, the behaviour is byte-for-byte what it is now.

The size decision belongs in one small method that compressImage calls, getTargetSize(width, height), returning a two-element int array. When the flag is off, it returns 800 and 600 unconditionally. When the flag is on, it picks a box of 800 by 600 for images at least as wide as they are tall, and 600 by 800 otherwise. It then scales by the smaller of the two ratios, capped at 1 so nothing is ever enlarged, and rounds each side, never below 1. I considered always fitting into 800 by 600 regardless of orientation. That would shrink portrait documents to 450 by 600 and throw away resolution for no reason. Swapping the box keeps the same pixel budget in both orientations.

With the flag on, the 3000 by 4000 photo gets a 600 by 800 box and a scale of min(0.2, 0.2) = 0.2, giving 600 by 800. The 4000 by 1800 panorama gets min(0.2, 0.333) = 0.2 and becomes 800 by 360. The 640 by 480 image gets min(1, 1.25, 1.25) = 1 and stays 640 by 480. With the flag off, all three become 800 by 600, exactly as now.

The guard against non-positive width or height in getTargetSize is cheap. compressImage already returns early when decoding yields null, so in practice it only sees real bitmaps. The JPEG quality calculation in processImageFile is unaffected, because it looks at the file length before compression. createBWCopy needs no code change: it decodes the already rescaled JPEG and creates its RGB_565 bitmap at src.getWidth() by src.getHeight(). So the grayscale copy follows whatever size compressImage chose. The comment in processImageFile that promises 800 by 600 becomes false with the option on, so I'll reword it to say the copy has the same dimensions as the JPEG. The compressImage doc comment also needs to mention the new default-versus-option behaviour.

A test should pin getTargetSize directly, since it is pure arithmetic. With the flag off, any input yields 800 by 600. With it on, the inputs 3000×4000 → 600×800, 4000×1800 → 800×360, 640×480 → 640×480 and a square 1000×1000 → 600×600 should hold. The square case takes the landscape box because width >= height, and min(0.8, 0.6) = 0.6. An instrumentation check could also confirm that the written JPEG and the grayscale copy share those dimensions.

Nothing else changes. The returned "type" and "image_path" extras, the file locations from getImageFile, the permission flows and the delayed finish stay as they are. Only callers that set the new extra see different image dimensions.

@@ -62,6 +62,11 @@
 	 * Copy of the "requestCode" extra, 0 when absent; forwarded to DocumentCameraActivity.
 	 */
 	public int mCode = 0;
+	/**
+	 * Copy of the "keepAspectRatio" extra, false when absent. When true, compressImage fits the
+	 * image inside 800 by 600 (600 by 800 for portrait images) instead of stretching it.
+	 */
+	public boolean mKeepAspectRatio = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 	
 	public final void initViews() {
 		mCode = getIntent().getIntExtra("requestCode", 0);
+		mKeepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
 		// Only request codes 1 and 2 show the type chooser; for code 2 the first button gets the
 		// immigration stamp label but still sets mType to 1.
 		if (mCode == 1 || mCode == 2) {
@@ -419,8 +425,26 @@
 	}
 	
 	/**
-	 * Rescales the image to exactly 800 by 600 pixels, whatever its aspect ratio, and overwrites
-	 * the same file as JPEG at the given quality (0 to 100).
+	 * Returns the width and height compressImage scales to. By default this is always 800 by 600.
+	 * With mKeepAspectRatio set, the image is fitted inside 800 by 600, or 600 by 800 when it is
+	 * taller than wide, keeping its proportions and never enlarging it.
+	 */
+	public final int[] getTargetSize(int width, int height){
+		if (!mKeepAspectRatio || width <= 0 || height <= 0) {
+			return new int[] { 800, 600 };
+		}
+		int maxWidth = width >= height ? 800 : 600;
+		int maxHeight = width >= height ? 600 : 800;
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+	
+	/**
+	 * Rescales the image to the size getTargetSize gives, by default exactly 800 by 600 pixels
+	 * whatever its aspect ratio, and overwrites the same file as JPEG at the given quality (0 to
+	 * 100).
 	 */
 	public final void compressImage(String filename, int quality){
 		// Get the bitmap
@@ -431,7 +455,8 @@
 	        return;
 	    }
 
-	    Bitmap bmOut = Bitmap.createScaledBitmap(src, 800, 600, true);
+	    int[] size = getTargetSize(src.getWidth(), src.getHeight());
+	    Bitmap bmOut = Bitmap.createScaledBitmap(src, size[0], size[1], true);
 
 	    // Save the image
 	    try {
@@ -461,8 +486,8 @@
 		}
 		
 		compressImage(filename, QUALITY_FILTER);
-		// Order matters: the grayscale copy is made from the already rescaled JPEG, so it is 800
-		// by 600 too.
+		// Order matters: the grayscale copy is made from the already rescaled JPEG, so it has the
+		// same dimensions as that JPEG.
 		createBWCopy(filename, QUALITY_FILTER);
 	}
 }
